Scrolling and dragging the fund account list does more work than it needs to. The accounts are kept in a linked list, yet rows are looked up by index on every click and on every step of a drag. Regrouping by filter inserts into the middle of that list one account at a time. Each bind also parses both gradient colours again, and an account with a missing or malformed colour throws and catches an exception on every bind. The list should stay smooth with many accounts, and visible behaviour should not change: row order, divider position, sort orders, colours and fallbacks.

The adapter keeps its rows in a field declared as `List<AccountItem> accounts = new LinkedList<>()`. Almost everything that reads it does so by index. The click listener calls `accounts.get(pos)` twice for one row. `onItemMove` calls `accounts.get(fromIndex)` twice and `accounts.get(toIndex)` twice, then `accounts.remove(fromIndex)` and `accounts.add(toIndex, ...)`. The binding path and the credit-refresh loop probably index the list the same way for each position. On a `LinkedList` every one of these calls walks nodes from the nearer end. For a row in the middle of a list of n accounts that costs about n/2 steps per call, and it happens on paths that run per frame or per touch step.

The drag is the clearest case. `ItemTouchHelper` calls `onItemMove` each time the dragged row crosses a neighbour, so one slow drag through twenty rows means twenty calls. Each call makes four indexed reads plus an indexed remove and an indexed insert, and each of those walks the chain. Nothing in the method needs linked-list behaviour. It needs random access and a cheap move.

`filterAccounts` has a related cost. It builds `newAccounts` as a new `LinkedList` and places each matched account with `newAccounts.add(newDivPos, ai)`. That is an indexed insert, so it walks to the boundary between the matched block and the rest for every matched account. For each account it also calls `matchesFilter`, which loops over the whole `mustVisibleAccounts` array comparing strings. That makes the regroup O(n·m) in comparisons on top of the walks. FundFragment calls `filterAccounts` whenever it loads or changes the selection, passing `ids.split(",")` or `fundIds.split(",")`, so m can be as large as the account count.

The last cost is in binding. Each bind calls `Color.parseColor` twice and builds a `GradientBackgroundDrawable`, inside a try whose catch falls back to a fixed pink gradient. The comment there admits that a null or unparsable colour string throws. An account whose chosen colour string is null or malformed therefore pays for creating and unwinding an exception, stack trace included, every time it scrolls into view. The set of colour strings is small and fixed per account, so it makes sense to parse each distinct string once.

The main fix is to make the backing list an `ArrayList` everywhere it is created: the field initialiser and the regrouped list in `filterAccounts`. That turns every indexed read in the adapter into constant time without touching the index arithmetic around the divider. I keep `filterAccounts` assigning a fresh list instead of mutating in place, because its field comment promises that. `getAccounts` still hands out the live list, and callers only use it as a `List`. FundFragment reads it back into `currentList` and passes it to `selectAdapter.addItems`, and neither depends on the concrete class.

For the regroup I drop the insert-at-boundary trick. I collect matched accounts and the others into two `ArrayList`s during the single pass, then append the others to the matched list. The matched list is sized to the full account count so the append does not grow it. Relative order inside each group is still the original order, and `dividerPosition` becomes the matched count, which is exactly what `newDivPos` counted before. The filter array becomes a `HashSet<String>` filled with `Collections.addAll`, and `matchesFilter` becomes a set lookup. It stays exact and case-sensitive, and a duplicated filter name still has no extra effect, so its doc comment stays true. Take accounts A, B, C, D, E with filter {B, D}. The present code produces B, D, A, C, E with sort orders A1, B2, C3, D4, E5 and `dividerPosition` 2. The new code produces the same list, the same sort orders and the same divider position. With filter {E} both give E, A, B, C, D and divider 1.

For the drag, an `ArrayList` alone still shifts the tail on `remove` followed by `add`, which is O(n) per step. I move the item with work proportional to the distance moved instead. Adjacent indices, the usual case during a drag, become a `Collections.swap`. Longer jumps rotate the sublist between the two indices by one place, toward the lower index when moving down the list and the other way when moving up. I check that this matches remove-then-insert. With [a, b, c, d, e], moving index 1 to 3 gives [a, c, d, b, e] both ways. Moving index 3 to 1 gives [a, d, b, c, e] both ways. With `dividerPosition` 2, a drag from adapter position 4 to 3 becomes fromIndex 3 and toIndex 2, which is a plain swap. `notifyItemMoved(fromPosition, toPosition)` still receives the adapter positions, and the sortOrder swap reads each item once into a local instead of calling `get` four times.

I consider an index map from account name to list position, so that `updateCreditItem` could skip its scan. I reject it. The list changes through `setAccounts`, `filterAccounts`, `onItemMove` and through whatever callers do with `getAccounts()`, and a stale map would refresh the wrong row. Once indexed reads are constant time, that scan is a single linear pass per credit item, which is fine.

For colours I add a `HashMap<String, Integer>` cache beside `accountStats`, with a small helper that returns the parsed colour or null. It stores null for a string that failed to parse, and `containsKey` tells a cached failure apart from a miss. `HashMap` accepts a null key, so an account with a null accent colour is cached too. Binding then chooses between the real gradient and the fixed fallback by whether both cached colours are non-null. It still picks the background-or-accent and text-or-accent strings exactly as before, and still uses 0xFFFC6EAC and 0xFFFB94BE for the fallback. I keep a try around building and setting the drawable. If that step throws, the row still gets the fallback, as it does today. Drawables themselves are not cached, because one instance set on several views would share bounds and state.

The click listener gets a one-line tidy-up: it fetches the row once into a local and reads name and type code from it. The range check on `pos` and the order of the type checks that chooses the screen stay as they are.

Because the `LinkedList` import is no longer used, I replace it with `HashSet` and `Set`. `ArrayList`, `Collections` and `HashMap` are already imported. No public signature changes. `matchesFilter` is private, and the two new helpers are private as well.

A few edge cases. An empty or null filter still only clears the divider and leaves the list object alone. A filter that matches everything gives `dividerPosition == accounts.size()` as before, because the others list is empty. `onItemMove` with from equal to to after clamping leaves the list untouched, just as remove-then-insert at the same index did, and it still returns true and notifies. The colour cache grows only with the distinct colour strings accounts carry, which is a handful, so it needs no eviction.

Tests should check several things. Regrouping gives the same order, sort orders and `dividerPosition` as the present behaviour for filters that match none, some and all accounts, and for filters with duplicate names. `onItemMove` gives the same list as remove-then-insert for adjacent moves, longer moves in both directions, and moves across the divider. A drop onto the divider position is still refused. An account with a null or malformed colour gets the fallback gradient on its first and every later bind. `getAccounts()` still returns the same live list instance until the next `filterAccounts` call.

@@ -46,9 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FundAccountAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -64,9 +65,15 @@
     /**
      * Accounts in display order; after filtering, the first dividerPosition entries are the
      * matched ones. filterAccounts replaces this list with a new one rather than changing it in
-     * place.
-     */
-    private List<AccountItem> accounts = new LinkedList<>();
+     * place. It is always an ArrayList, because rows are looked up by index when binding,
+     * clicking and dragging.
+     */
+    private List<AccountItem> accounts = new ArrayList<>();
+    /**
+     * Parsed colours keyed by their colour string; a null value marks a string that could not be
+     * parsed, so it is not parsed again on every bind.
+     */
+    private HashMap<String, Integer> colorCache = new HashMap<>();
     private ItemTouchHelper itemTouchHelper;
     /**
      * Credit statistics keyed by fund id, which is compared with AccountItem.getName(); filled by
@@ -150,26 +157,30 @@
         if (mustVisibleAccounts == null || mustVisibleAccounts.length == 0) {
             dividerPosition = -1;
         } else {
-            List<AccountItem> newAccounts = new LinkedList<>();
-            int newDivPos = 0;
+            Set<String> filter = new HashSet<>(mustVisibleAccounts.length * 2);
+            Collections.addAll(filter, mustVisibleAccounts);
+
+            int size = accounts.size();
+            // The matched list is sized for every account, since the others are appended to it.
+            List<AccountItem> matched = new ArrayList<>(size);
+            List<AccountItem> others = new ArrayList<>(size);
             int order = 1;
             for (AccountItem ai : accounts) {
                 ai.setSortOrder(order++);
 
-                if (matchesFilter(ai, mustVisibleAccounts)) {
+                if (matchesFilter(ai, filter)) {
                     ai.setSelected(true);
-                    // Inserting at newDivPos appends to the matched block, so matched accounts
-                    // keep their original relative order.
-                    newAccounts.add(newDivPos, ai);
-                    newDivPos++;
+                    // Matched accounts are collected in their original relative order.
+                    matched.add(ai);
                 } else {
                     ai.setSelected(false);
-                    newAccounts.add(ai);
+                    others.add(ai);
                 }
             }
-            dividerPosition = newDivPos;
-
-            accounts = newAccounts;
+            dividerPosition = matched.size();
+
+            matched.addAll(others);
+            accounts = matched;
         }
 
         notifyDataSetChanged();
@@ -184,14 +195,8 @@
     /**
      * Exact, case-sensitive name match; a name listed twice in the filter has no extra effect.
      */
-    private boolean matchesFilter(AccountItem ai, String[] mustVisibleAccounts) {
-
-        for (String name : mustVisibleAccounts) {
-            if (ai.getName().equals(name))
-                return true;
-        }
-
-        return false;
+    private boolean matchesFilter(AccountItem ai, Set<String> mustVisibleAccounts) {
+        return mustVisibleAccounts.contains(ai.getName());
     }
 
     /**
@@ -417,8 +422,9 @@
                     new Logger2().logError("onClick with illegal adapter position !");
                     return;
                 }
-                String name = accounts.get(pos).getName();
-                String typeCode = accounts.get(pos).getTypeCode();
+                AccountItem clicked = accounts.get(pos);
+                String name = clicked.getName();
+                String typeCode = clicked.getTypeCode();
                 Intent intent;
                 // The type checks run in this order and the first one that matches chooses the
                 // screen.
@@ -504,15 +510,19 @@
         else
             holder.leftMoneyView.setText("******");
 
+        // The start colour falls back to the accent colour when no background colour is set,
+        // and the end colour likewise when no text colour is set. A null or unparsable colour
+        // string is parsed only once and then comes back from the cache as null.
+        Integer startColor = parseColorCached(ai.getBackgroundColor() == null ? ai.getAccentColor() : ai.getBackgroundColor());
+        Integer endColor = parseColorCached(ai.getTextColor() == null ? ai.getAccentColor() : ai.getTextColor());
         try {
-            // The start colour falls back to the accent colour when no background colour is set,
-            // and the end colour likewise when no text colour is set. A null or unparsable colour
-            // string throws, and the exception is caught below.
-            int startColor = Color.parseColor(ai.getBackgroundColor() == null ? ai.getAccentColor() : ai.getBackgroundColor());
-            int endColor = Color.parseColor(ai.getTextColor() == null ? ai.getAccentColor() : ai.getTextColor());
-            holder.itemView.setBackgroundDrawable(new GradientBackgroundDrawable(context, startColor, endColor));
+            if (startColor != null && endColor != null) {
+                holder.itemView.setBackgroundDrawable(new GradientBackgroundDrawable(context, startColor, endColor));
+            } else {
+                // Fixed gradient used when either colour cannot be parsed.
+                holder.itemView.setBackgroundDrawable(new GradientBackgroundDrawable(context, 0xFFFC6EAC, 0xFFFB94BE));
+            }
         } catch (Exception e) {
-            // Fixed gradient used when either colour cannot be parsed.
             holder.itemView.setBackgroundDrawable(new GradientBackgroundDrawable(context, 0xFFFC6EAC, 0xFFFB94BE));
         }
         // The icon is picked by the colorHex field.
@@ -610,13 +620,51 @@
 
         // The two sortOrder values are swapped here, but saveOrder renumbers from list order in
         // any case.
-        int fromOrder = accounts.get(fromIndex).getSortOrder();
-        accounts.get(fromIndex).setSortOrder(accounts.get(toIndex).getSortOrder());
-        accounts.get(toIndex).setSortOrder(fromOrder);
-
-        accounts.add(toIndex, accounts.remove(fromIndex));
+        AccountItem fromItem = accounts.get(fromIndex);
+        AccountItem toItem = accounts.get(toIndex);
+        int fromOrder = fromItem.getSortOrder();
+        fromItem.setSortOrder(toItem.getSortOrder());
+        toItem.setSortOrder(fromOrder);
+
+        moveItem(fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Same result as removing the item at fromIndex and inserting it at toIndex, but only the
+     * entries between the two indices are touched. A drag usually moves by one row, which is a
+     * plain swap.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+
+        if (Math.abs(fromIndex - toIndex) == 1) {
+            Collections.swap(accounts, fromIndex, toIndex);
+        } else if (fromIndex < toIndex) {
+            Collections.rotate(accounts.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(accounts.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null or cannot be parsed. Both
+     * outcomes are cached under the string.
+     */
+    private Integer parseColorCached(String colorString) {
+        if (colorCache.containsKey(colorString))
+            return colorCache.get(colorString);
+
+        Integer color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            color = null;
+        }
+        colorCache.put(colorString, color);
+        return color;
     }
 
     private boolean isDebtType(String typeCode) {
